The closed sales quotes list has no way to search. Every closed quote is always shown, so finding one quote by its number, location, creator, note or the id of the sales order it was converted to means scrolling the whole list. The adapter should support the standard list filtering, so a search field can narrow the rows to quotes whose text contains what the user types, ignoring case. Clearing the search, or typing only spaces, should show every quote again. With no search active, the adapter should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over about a dozen parallel string lists. getCount returns the size of _OrderNumberList, getItem returns the order number at the given position, and getView reads every list except _TransferOptionIDList at that same position. The row position and the index into the source lists are always the same number, and nothing can break that link. That is why the list cannot be narrowed: the only way to show fewer quotes is for the caller to build new lists and a new adapter. Even then it would have to repeat the quote-specific knowledge of which fields are worth searching.

Android already has the contract for this: an adapter that implements Filterable hands out a Filter. The Filter computes results off the main thread and publishes them back on it. Widgets and activities know how to drive that contract, so I want the adapter to implement it rather than invent its own search method. The screen that builds this adapter passes its child lists straight into the constructor. It probably still has to attach a search field to getFilter, but nothing it does today has to change.

The core decision is how to represent the narrowed list. One option is to copy the matching entries of all fourteen lists into filtered copies. That duplicates every string, and the copies must be kept in step with each other. It also breaks the constructor's promise that the caller's lists are held by reference. Instead I keep a list of source indexes, _VisiblePositions, holding the original index of each matching quote in its original order. A row position then maps to a source index through one small helper, toSourceIndex, and every list is still read directly.

I also want the no-search case to be exactly today's behaviour, so _VisiblePositions is null while no search is active. In that state getCount still returns _OrderNumberList.size() and toSourceIndex returns the position unchanged. This matters because the adapter holds the caller's lists by reference. The caller may append quotes and call notifyDataSetChanged, and they should appear, just as they do now. An identity list built in the constructor would freeze the row count at construction time, which would be a silent regression.

getView uses the name position for source-list reads in many places: orderNumber, sourceLocation, the currency and order status line, both status branches, the converted order id and modified_on_value. Rather than touch every one of those reads, I rename the parameter to visiblePosition and declare a local position from toSourceIndex at the top of the method. Every existing .get(position) then reads the right quote without change. A short comment there explains that position below is a source index. getItem goes through the same mapping, so it returns the order number of the row actually shown. getItemId keeps returning 0, because nothing in the search needs it to change.

Which fields to search follows from what a row shows as free text. Those are the order number, source and destination locations, the creator, the note, and the converted sales order id. I leave out the amount built from _CurrencyList and _OrderStatusList, the dates, and the item count. Matching on the raw strings behind those would be surprising, because the displayed amount goes through quantityDecimalFormator. I also leave out the Converted or Archived status word, because it is derived in getView rather than stored. Searching it would mean pulling the status rules out of getView, which is a separate change.

Matching is a case-insensitive substring test. The constraint is trimmed and lowercased with the default locale, and each field value is lowercased the same way before contains is called. _ConvertedSalesOrderIDList entries are already treated as possibly null in getView, and any of the other lists could carry nulls too. So the per-field test treats a null entry as not matching instead of calling toLowerCase on it. A constraint that is null, empty, or only whitespace normalises to null. That null means no search, and the full list is restored.

Threading needs some care. performFiltering runs on a worker thread, so it only computes a fresh list of indexes and stores it in FilterResults with the matching count. It never touches adapter state. publishResults runs on the main thread. It stores the normalised query in _CurrentQuery, swaps in the result list (null for no search), and then tells the list to redraw. The lists themselves are read from the worker thread, which is the usual Filter trade-off. The caller probably fills them before creating the adapter and mutates them on the main thread.

Keeping a search alive across data changes is what makes the feature complete rather than a snapshot. I override notifyDataSetChanged so that, while _CurrentQuery is set, it recomputes _VisiblePositions against the current lists before calling the base implementation. Without this, a caller that adds quotes and notifies would either not see new matches or, worse, keep stale indexes. publishResults has just computed fresh matches, so it must not pay for a second scan. It therefore calls ClosedSalesQuoteListAdapter.super.notifyDataSetChanged directly, skipping the override.

The length rule from the header comment still holds. findMatches iterates up to _OrderNumberList.size() and reads the other searched lists at the same index. So every searched list must be at least as long as the order-number list, exactly as getView already requires. I do not add size guards there, because that would hide the same mismatch that getView would throw on anyway. The header comment needs rewording, since getCount now depends on whether a search is active and rows map back to source indexes. The constructor's javadoc also needs a sentence saying that an active search is re-evaluated on notifyDataSetChanged.

A concrete case makes this easier to check. Suppose _OrderNumberList is SQ-100, SQ-101, SQ-102 and _SourceLocationList is Main Store, Warehouse, Main Store, and no other searched field contains the text warehouse. Today getCount is 3, and getView at position 1 shows SQ-101 from Warehouse. After filtering with "  WAREHOUSE ", the query normalises to warehouse and _VisiblePositions becomes a list holding only 1. getCount becomes 1, getItem(0) returns SQ-101, and getView at visiblePosition 0 reads every list at index 1. Its status and converted id block therefore come from the same quote, not from SQ-100.

A second case covers clearing and data changes. With the search for main active, _VisiblePositions holds 0 and 2. If the caller appends SQ-103 from Main Street to all lists and calls notifyDataSetChanged, the override rescans and the visible indexes become 0, 2 and 3. Filtering with an empty string, or with three spaces, normalises to null. That sets _VisiblePositions and _CurrentQuery back to null, and getCount again returns the raw size of _OrderNumberList, 4.

Tests should pin down a few things. There should be no difference from today with no search active, including a row count that follows list growth. Matching should ignore case and surrounding whitespace, and each of the six fields should be able to produce a match on its own. Null entries in a searched field should never match or throw. Row-to-index mapping in getItem and in the texts getView writes should hold, especially the status and converted-order block for a filtered row. Re-filtering on notifyDataSetChanged should work while a search is active. A no-match search should give a count of 0, and a blank constraint should restore the full list.

The imports grow by android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. Everything else the search uses is already in the file or in the standard library. The constructor signature, getItem's return type and getItemId are untouched, so construction code compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Feeds closed sales quotes to a list view, one row per index across parallel string lists handed
- * to the constructor. getCount uses only the order-number list, so each list that getView reads
- * needs at least that many entries, or indexing throws. getView inflates closed_sales_quotes only
+ * to the constructor. Without a search, getCount uses only the order-number list, so each list
+ * that getView reads needs at least that many entries, or indexing throws. getFilter narrows the
+ * rows to quotes whose order number, locations, creator, note or converted order id contain the
+ * search text, and each row then maps back to its index in the lists. getView inflates
+ * closed_sales_quotes only
  * when no recycled row is given, and it caches that row's views in a MyViewHolder stored as the
  * row's tag. It then writes the strings for the position and derives the status text and the
  * converted-order block from the closed and converted flags.
@@ -13,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyreto.generalclasses.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClosedSalesQuoteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClosedSalesQuoteListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<String> _OrderNumberList;
 	private List<String> _SourceLocationList;
@@ -64,10 +71,19 @@
 	
 	private Context mContext;
 
+	// Source-list indexes of the rows that match the current search, in their original order.
+	// Null while no search is active, in which case every row is shown.
+	private List<Integer> _VisiblePositions;
+	// The trimmed, lowercased search text, or null while no search is active.
+	private String _CurrentQuery;
+	private Filter _QuoteFilter;
+
 
 	/**
 	 * Stores the caller's lists by reference without copying, so later changes to them appear on
-	 * the next getView. The same context builds the inflater and the CommonMethods formatter.
+	 * the next getView. While a search is active, the matching rows are worked out again whenever
+	 * notifyDataSetChanged is called. The same context builds the inflater and the CommonMethods
+	 * formatter.
 	 */
 	public ClosedSalesQuoteListAdapter(Context context, List<String> orderNumberList,
 			List<String> sourceLocationList, List<String> createdByList,
@@ -101,14 +117,18 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the order-number list alone.
-		return _OrderNumberList.size();
+		// Without a search the row count comes from the order-number list alone; with one, only
+		// the matching quotes are rows.
+		if (_VisiblePositions == null) {
+			return _OrderNumberList.size();
+		}
+		return _VisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the order-number string at that position.
-		return _OrderNumberList.get(position);
+		// Returns the order-number string of the quote shown at that position.
+		return _OrderNumberList.get(toSourceIndex(position));
 	}
 
 	@Override
@@ -118,8 +138,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
+	public View getView(int visiblePosition, View convertView, ViewGroup parent) {
+
+		// Everything below reads the source lists, so position is the index of the quote this
+		// row shows, not the row's place in a searched list.
+		int position = toSourceIndex(visiblePosition);
 		View view = convertView;
 		MyViewHolder mViewHolder = null;
 		// A null convertView means there is no row to reuse, so one is inflated and its holder is
@@ -186,6 +209,103 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Returns the filter that narrows the list to quotes whose order number, source location,
+	 * destination location, creator, note or converted sales order id contains the search text,
+	 * ignoring case. Empty or blank text shows every quote again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_QuoteFilter == null) {
+			_QuoteFilter = new QuoteFilter();
+		}
+		return _QuoteFilter;
+	}
+
+	/**
+	 * While a search is active, the matches are worked out again against the current lists so
+	 * that quotes the caller has added or changed are shown or hidden accordingly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (_CurrentQuery != null) {
+			_VisiblePositions = findMatches(_CurrentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of its quote in the source lists.
+	private int toSourceIndex(int position) {
+		if (_VisiblePositions == null) {
+			return position;
+		}
+		return _VisiblePositions.get(position);
+	}
+
+	// Returns the source indexes, in order, of every quote whose searched fields contain the
+	// already lowercased query.
+	private List<Integer> findMatches(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = _OrderNumberList.size();
+		for (int i = 0; i < count; i++) {
+			if (contains(_OrderNumberList, i, query)
+					|| contains(_SourceLocationList, i, query)
+					|| contains(_DestinationLocationList, i, query)
+					|| contains(_CreatedByList, i, query)
+					|| contains(_NoteList, i, query)
+					|| contains(_ConvertedSalesOrderIDList, i, query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// A null entry never matches.
+	private boolean contains(List<String> list, int index, String query) {
+		String value = list.get(index);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Turns the typed text into the query findMatches expects, or null when it holds nothing
+	// but whitespace.
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Runs the search off the main thread and swaps in the matching rows once it is done.
+	 */
+	private class QuoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = _OrderNumberList.size();
+			} else {
+				List<Integer> matches = findMatches(query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_CurrentQuery = normaliseQuery(constraint);
+			_VisiblePositions = (List<Integer>) results.values;
+			// The matches were just computed, so the recount in notifyDataSetChanged is skipped.
+			ClosedSalesQuoteListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
